When the amulet is used with something other than a mana vial, nothing happens and the player is told nothing. When the vial carries no Affinity, the amulet's existing Affinity is overwritten with a blank one and the player sees a success message that names nothing. Using a vial that matches the current binding also reads like a fresh binding.

Please have the amulet explain each of these three cases in chat. In all three, the amulet must keep the Affinity it already has. A successful binding to a different Affinity should work and read as it does today.

The binding step has one condition: the stack from m_21206_ must be tagged darkcraft:mana_vials. If it is, the Affinity string goes straight from that stack's tag onto the m_21205_ stack, and the player is told the amulet has been bound. If it is not, that condition has no other branch, and the comment above it says as much: nothing happens and no message is sent. A player holding the wrong item cannot tell a refusal from a click that never registered.

The second gap is worse, because it loses data. Nothing checks that the vial has an Affinity before the write. I take m_128461_ to give an empty string for a missing key, as NBT string lookups do, so an unfilled vial would write an empty value over whatever the amulet held. Say the amulet carries "Frost" and the vial carries no Affinity. Today the amulet ends up with "", and the chat line is "Amulet has been bound to the Affinity: " with nothing after the colon. With the new check the amulet still carries "Frost", and the message is "This vial holds no Affinity to bind."

The third case is milder. With "Frost" on both stacks, the present code writes the same value again and announces a binding as if something had changed. I want that to read "Amulet is already bound to the Affinity: Frost", with no write. With "Fire" on the vial and "Frost" on the amulet, the outcome is the same before and after: the amulet takes "Fire" and the message is "Amulet has been bound to the Affinity: Fire".

I could leave the tag condition as it is and nest the extra checks inside it, with one more branch at the end for the wrong item. That pushes the write and its message deeper and puts the wrong-item message far from the test it belongs to. Turning the condition around and running a flat chain of refusals reads better: not a vial, then no Affinity, then same Affinity, and only the last branch writes. The order matters. An ordinary item probably has no Affinity either, so the vial test must come first or the player would be told about an empty vial while holding something else entirely.

The method already declares a local called Vial, but sets it to ItemStack.f_41583_. I give it the m_21206_ stack from the start, with the same fallback for an entity that is not a LivingEntity, and read the Affinity from it once into a string. The tests, the write and the success message then all work from that one value, so the message no longer needs to look the stack up again. Reading the string before the vial test is harmless, since the ManaOf comparisons just above already read the same stack's tag through m_41784_.

The new messages follow the existing pattern: they go only to a Player whose level's m_5776_() is false, with false as the second argument to m_5661_. The refusals themselves do not depend on that check, so the amulet is left alone on either side and for any entity that gets this far. The ManaOf comparisons keep their place ahead of the binding step, and the signature of execute does not change. Three comments need to follow the behaviour: the class summary should mention the refusals, the one above the tag condition would become false, and so would the one saying the message re-reads the source stack.

A test should start with "Frost" on the amulet and try a stack without the vial tag, a vial with no Affinity, a vial with "Frost" and a vial with "Fire". The first three must leave "Frost" in place, each with its own message, and only the last may change it. An untagged stack that does carry an Affinity is worth adding, to pin the wrong-item refusal. So is an amulet with no Affinity used with an empty vial: it must get the empty-vial message, not the already-bound one, even though the two strings are equal.

@@ -2,7 +2,9 @@
  * Binds one held item to the Affinity recorded on another stack, but only for entities whose UUID
  * string is on a fixed list of seven. Each stack lookup repeats the same pattern: m_21206_ for a
  * LivingEntity, or ItemStack.f_41583_ for any other entity. Outcomes are reported by chat
- * messages, which are sent only to a Player whose level's m_5776_() is false.
+ * messages, which are sent only to a Player whose level's m_5776_() is false. A stack that is not
+ * a mana vial, a vial without an Affinity and a vial matching the current binding are each refused
+ * with their own message, and the bound item keeps the Affinity it has.
  */
 package net.mcreator.darkcraft.procedures;
 
@@ -18,7 +20,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack Vial = ItemStack.f_41583_;
+		ItemStack Vial = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 		// Gate: the amulet works only for entities whose m_20149_() string equals one of these
 		// seven; any other entity gets the "does not respond" message from the outer else.
 		if (entity.m_20149_().equals("00000000-0000-4000-8000-000000000001") || (entity.m_20149_().equals("00000000-0000-4000-8000-000000000002"))
@@ -35,18 +37,28 @@
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("ManaOf").equals("00000000-0000-4000-8000-000000000003") == false)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("ManaOf").equals("00000000-0000-4000-8000-000000000005") == false)
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("ManaOf").equals("00000000-0000-4000-8000-000000000001") == false)) {
-				// Only stacks tagged darkcraft:mana_vials are read; otherwise nothing happens and
-				// no message is sent. The Affinity string is copied from the m_21206_ stack's tag
-				// into the m_21205_ stack's tag, overwriting any earlier value.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("darkcraft:mana_vials")))) {
-					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_()
-							.m_128359_("Affinity", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("Affinity"));
-					// The message re-reads Affinity from the source stack, so it shows the value
-					// just copied.
+				// Only a stack tagged darkcraft:mana_vials can bind, and only if its Affinity is
+				// set and differs from the one on the m_21205_ stack. Each refusal sends its own
+				// message and writes nothing. The vial test comes first, so that other items are
+				// not reported as empty vials.
+				String Affinity = Vial.m_41784_().m_128461_("Affinity");
+				if (!Vial.m_204117_(ItemTags.create(new ResourceLocation("darkcraft:mana_vials")))) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Only a mana vial can bind the amulet."), false);
+				} else if (Affinity.isEmpty()) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("This vial holds no Affinity to bind."), false);
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128461_("Affinity").equals(Affinity)) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Amulet is already bound to the Affinity: " + Affinity), false);
+				} else {
+					// The Affinity string is copied from the vial's tag into the m_21205_ stack's
+					// tag, overwriting any earlier value. The message shows the value just copied.
+					(entity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("Affinity", Affinity);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
 								Component.m_237113_("Amulet has been bound to the Affinity: "
-										+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("Affinity")),
+										+ Affinity),
 								false);
 				}
 			} else {
